The feedback screen has three numbered photo slots. Each slot is an add-photo button, a progress bar and a remove button whose ids end in 1, 2 or 3. The binding only exposes them as nine loose fields. The activity therefore rebuilds the grouping by hand, adding each numbered widget to its own list. It also has no way to tell which slot a clicked widget belongs to. The binding should offer the three slots as ready-made groups. It should be possible to fetch a slot by its number, list all slots in order, and find the slot that owns a given view. Existing fields and binding behaviour must stay unchanged.

The binding has twenty public final fields. Nine of them come in three numbered sets: addPhotoButton1 to 3, progressBar1 to 3 and removeButton1 to 3. The field comment already states the invariant that matters: the slot with number n always gets the widgets whose ids end in n. That invariant exists only in naming. Nothing in the class expresses "slot 2" as a unit, so any code that wants to treat the photo area as three slots has to rebuild the grouping itself.

That is what happens in the activity that uses this binding. It adds removeButton1, removeButton2 and removeButton3 to one list, progressBar1 to 3 to another, and the add-photo buttons to yet another. Each list is built by hand, and the lists stay aligned only because the adds are written in the same order. If one of those adds is written out of order, slot 2's progress bar ends up next to slot 3's remove button, and nothing catches it. This is the same kind of slip the constructor comment warns about for swapped arguments of the same type.

The second gap is reverse lookup. A click listener receives a View. To know which slot was tapped, the caller must compare against each numbered field or search its own lists. The binding owns all nine widgets, so it is the natural place to answer "which slot is this view in".

I will add a small nested type, PhotoSlot. It holds the slot number and the three widgets of that slot: addPhotoButton, progressBar and removeButton. The binding gains an unmodifiable list of the three slots, built once at the end of the constructor, plus three ways in. photoSlots() returns the list in number order. photoSlot(int) returns a slot by its 1-based number. findPhotoSlot(View) returns the slot owning a view, or null. PhotoSlot itself gets contains(View), which compares by identity against its three widgets. findPhotoSlot just walks the list and asks each slot.

I considered two other shapes the code itself suggests. One is three parallel list accessors, one each for add-photo buttons, progress bars and remove buttons. That copies the activity's current pattern into the binding, and it keeps the alignment-by-index weakness that the grouping is meant to remove. The other is to stop at the nine fields and add only a lookup by number. But a lookup by number still leaves callers to assemble the three widgets themselves. A slot object that carries all three at once is the direct expression of the invariant the field comment describes.

The slots are built in the constructor rather than in bind. bind ends with a single constructor call, and inside this class that call is the only path to an instance. Building the slots from the constructor's own parameters means any instance, however it was created, has slots consistent with its fields. The slot list is assigned after all twenty field assignments, from the same numbered parameters. Slot n therefore holds exactly the objects stored in addPhotoButtonN, progressBarN and removeButtonN. That is what a test should pin down: for each n from 1 to 3, photoSlot(n).addPhotoButton is the same object as the matching numbered field, and likewise for progressBar and removeButton.

The list is wrapped with Collections.unmodifiableList around Arrays.asList. A caller iterating photoSlots() cannot reorder or replace slots and silently break the number-to-index mapping that photoSlot(int) relies on. The field holding the list is private and final, so the only exposure is through the accessor. PhotoSlot's own fields are public final, matching how the binding exposes its widgets. Its constructor is package-private, so slots can only be made from within the binding's package.

photoSlot(int) counts from 1, because the ids and field names count from 1. A 0-based index would invite off-by-one mistakes when code translates between the two. The bounds check reads number < 1 || number > photoSlots.size(). With three slots it accepts 1, 2 and 3 and rejects everything else with IllegalArgumentException. For example, photoSlot(2) returns the slot whose number is 2 and whose widgets are addPhotoButton2, progressBar2 and removeButton2. photoSlot(0) throws with the message "Photo slot number must be 1 to 3, got: 0", and photoSlot(4) throws the same message ending in "got: 4". The message takes its upper bound from the list size rather than a literal, so it stays honest if the slot count ever changes together with the constructor.

findPhotoSlot accepts a nullable View and returns null when nothing matches. contains uses reference equality against three non-null fields, so a null argument is simply not found. No separate null guard is needed, and equality on views would be wrong anyway. For example, findPhotoSlot(binding.removeButton3) returns the slot with number 3, and findPhotoSlot(binding.progressBar1) returns slot 1. findPhotoSlot(binding.publishButton) returns null because that button is in no slot. Today none of these calls exists, so the caller would have to chain comparisons against nine fields to get the same answers.

Nothing about binding itself changes. bind still looks up the same ids in the same order. It still breaks out on the first missing one and reports it in the same "Missing required view with ID: " message. It still casts the root only after all lookups pass. The constructor keeps its twenty parameters in the same order, so every existing call compiles unchanged. All twenty public fields remain, with the same names and types. The activity's uses of checkBox, root, actionBar, seller, date, lowRating, publishButton, the numbered fields, orderItemImage, feedbackText and productRating all keep getting exactly what they get now. The activity can move to the slots later; nothing forces it to.

The class header comment describes what the binding offers, so it gains a sentence about the three slots and the ways to reach them. The field comment on addPhotoButton1 describes the numbered invariant, so it now also says the same widgets appear grouped by number in the slots. The constructor comment warns about swapped arguments of the same type. That warning now extends to the slots: a swap among the numbered arguments would place a widget in both the wrong field and the wrong slot. I update that comment so it stays true.

The new code uses only java.util.Arrays, java.util.Collections and java.util.List, which need imports. I place them between the com and p7 imports to keep the file's alphabetical grouping. Everything else the slot type touches, such as View, ImageButton, ProgressBar, NonNull and Nullable, is already imported.

Beyond the identity checks per slot, a test should confirm three more things. photoSlots() returns exactly three slots numbered 1, 2 and 3 in that order. Trying to add to or set in that list throws UnsupportedOperationException. photoSlot rejects 0, 4 and a negative number. For findPhotoSlot, a test should check that each of the nine numbered widgets maps back to its own slot, and that a view from outside the photo area maps to null.

@@ -4,6 +4,8 @@
  * three numbered sets of add-photo buttons, progress bars and remove buttons are each filled from
  * ids carrying the same number. A barrier, an item layout and a rating title must exist for bind
  * to succeed, but no field keeps them. The root is cast to ConstraintLayout and kept as root.
+ * The numbered widgets are also grouped into three photo slots that can be fetched by number,
+ * listed in order, or found from one of their views.
  */
 package com.caltetix.android.databinding;
 
@@ -26,6 +28,10 @@
 
 import com.caltetix.android.ui.custom_view.CustomFeedbackActionBar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import p7.a_2;
 
 import uz.uzum.app.R;
@@ -45,7 +51,8 @@
 
     /**
      * addPhotoButton1 to 3, progressBar1 to 3 and removeButton1 to 3 are filled from ids ending in
-     * 1, 2 and 3, so the slot with number n always gets the widgets whose ids end in n.
+     * 1, 2 and 3, so the slot with number n always gets the widgets whose ids end in n. The same
+     * widgets are grouped by number in the photo slots, where slot n holds exactly these three.
      */
     @NonNull
     public final ImageButton addPhotoButton1;
@@ -103,11 +110,20 @@
      */
     @NonNull
     public final TextView titleView;
+
+    /**
+     * The three photo slots in number order, built once in the constructor from the numbered
+     * parameters and never changed afterwards.
+     */
+    @NonNull
+    private final List<PhotoSlot> photoSlots;
 
     /**
      * Parameter order is positional and every slot except the first and eighth takes a view type
      * shared with others: ImageButton six times, TextView five times and ProgressBar three times.
-     * Swapping two arguments of the same type in bind would compile and bind the wrong widget.
+     * Swapping two arguments of the same type in bind would compile and bind the wrong widget;
+     * for the numbered sets it would also put that widget into the wrong photo slot, since the
+     * slots are built from the same parameters.
      */
     public ActivityLeaveFeedbackBinding(@NonNull ConstraintLayout root,
             @NonNull CustomFeedbackActionBar actionBar, @NonNull ImageButton addPhotoButton1,
@@ -139,6 +155,46 @@
         this.removeButton3 = removeButton3;
         this.seller = seller;
         this.titleView = titleView;
+        this.photoSlots = Collections.unmodifiableList(Arrays.asList(
+                new PhotoSlot(1, addPhotoButton1, progressBar1, removeButton1),
+                new PhotoSlot(2, addPhotoButton2, progressBar2, removeButton2),
+                new PhotoSlot(3, addPhotoButton3, progressBar3, removeButton3)));
+    }
+
+    /**
+     * Returns the three photo slots in number order; the list cannot be modified.
+     */
+    @NonNull
+    public List<PhotoSlot> photoSlots() {
+        return photoSlots;
+    }
+
+    /**
+     * Returns the photo slot with the given number, counted from 1 like the ids.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 3
+     */
+    @NonNull
+    public PhotoSlot photoSlot(int number) {
+        if (number < 1 || number > photoSlots.size()) {
+            throw new IllegalArgumentException("Photo slot number must be 1 to "
+                    + photoSlots.size() + ", got: " + number);
+        }
+        return photoSlots.get(number - 1);
+    }
+
+    /**
+     * Returns the photo slot that owns the given view as its add-photo button, progress bar or
+     * remove button, or null when the view belongs to no slot.
+     */
+    @Nullable
+    public PhotoSlot findPhotoSlot(@Nullable View view) {
+        for (PhotoSlot slot : photoSlots) {
+            if (slot.contains(view)) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -316,4 +372,40 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * One numbered photo slot: the add-photo button, progress bar and remove button whose ids end
+     * in the same number.
+     */
+    public static final class PhotoSlot {
+        /**
+         * The slot number, 1 to 3, matching the digit at the end of the ids.
+         */
+        public final int number;
+
+        @NonNull
+        public final ImageButton addPhotoButton;
+
+        @NonNull
+        public final ProgressBar progressBar;
+
+        @NonNull
+        public final ImageButton removeButton;
+
+        PhotoSlot(int number, @NonNull ImageButton addPhotoButton,
+                @NonNull ProgressBar progressBar, @NonNull ImageButton removeButton) {
+            this.number = number;
+            this.addPhotoButton = addPhotoButton;
+            this.progressBar = progressBar;
+            this.removeButton = removeButton;
+        }
+
+        /**
+         * Tells whether view is one of this slot's three widgets, compared by identity; null is
+         * never contained.
+         */
+        public boolean contains(@Nullable View view) {
+            return view == addPhotoButton || view == progressBar || view == removeButton;
+        }
+    }
 }
